The voice service tests each check one behaviour at a single point and never at its edges. Grammar setup is run once. The hotword is said once. The command queue is only tested when it overflows. A screen-off broadcast is only sent when the screen really is off. Saved audio is uploaded for one recording only. The microphone is only tested when it never comes back. Regressions at these edges would pass unnoticed. The suite should also cover each of these behaviours when it is repeated, at its limit, or when it recovers, without loosening any existing check.

The test class already drives the service end to end through VoiceServiceHost, and each test reads as one scenario. What it lacks is the second point on each line. Sensory.initialize is called once, and the okglass grammar file is checked to hold "ok glass". Nothing shows that a second initialize, as happens whenever the service starts again, leaves the file alone rather than appending to it or wiping the directory. I want a case that reads the grammar bytes after the first call, calls initialize again, and compares byte for byte. It should also keep the existing line check and the notification grammar check. The long grammar path then appears twice, so I lift it into a constant and use it in both tests.

The GUARD test says a non-hotword followed by "ok glass", then switches to the main menu. Two hotwords in a row never occur. That is the case where a recognizer that fails to reset after a hit would merge or drop the second one. A new case says "ok glass" twice under GUARD. It expects two "ok glass" commands and then nothing within 200 ms, the same silence window the existing test uses.

The queue test publishes seven commands with no listener. It expects c2 through c6, so the limit is five and the oldest are dropped first. That tells me what happens past the limit but not at it. An off-by-one that drops one command too early would still pass. With exactly five published, the new case expects c0 through c4, and nothing delivered before the listener is set. I also want to pin down that held commands are handed over once. With three published, setting the listener yields c0, c1, c2. The collected commands are then cleared. Setting the listener to null and back to the host, followed by a flush, must deliver nothing. Without this, a queue that forgets to empty itself on delivery would replay old commands every time the UI rebinds.

Both queue cases repeat the same preamble as the existing test: set the listener to null, publish c0 upward, flush. I move that into a small helper called publishHeld that takes the count. The existing test then calls it with 7 and keeps its assertion that nothing was delivered. The comment about flushing stays true, because the helper still flushes before returning, and I reword the comment to say so. I could have kept three copies of the loop, but the count is the only thing that varies, and a helper makes that visible.

For VOICE_RECORD the existing test feeds "hello" and waits until resampledBytes equals half of what was fed. A single phrase does not show that the 16 kHz to 8 kHz conversion stays exact across phrase boundaries. If the resampler dropped or doubled a sample at each boundary, one phrase would still come out right. The new case feeds "hello" and "ok glass" in one say call. It waits for exactly fed / 2, the same equality as before, and checks that no command appears. Putting the hotword second also checks that recording does not fall back to hotword recognition. This relies on say returning the total byte count when given several phrases. It already returns an int for one phrase and accepts several, so that is probably how it behaves, but I still have to check it.

The screen-off test comments that the screen is made non-interactive before the broadcast so that the service sees it as off. That means the service looks at the power state and does not trust the broadcast alone. The opposite case is missing. A new case leaves setIsInteractive at true and sends ACTION_SCREEN_OFF. It idles and flushes, then expects GUARD to remain and "ok glass" still to be recognized. This guards against someone simplifying the receiver to switch off on any screen-off intent.

For saved audio, the existing test recognizes one hotword, goes OFF, and expects one file and one object under "/saved-audio/" plus the file name. A single file cannot show that each recording gets its own name and its own upload. The new case recognizes two hotwords in separate say calls, goes OFF, and waits until the fake S3 server holds two objects. It then checks that the saved_audio directory has two files and that each file's bytes match the object stored under its key. Both tests need the same setup: build an S3Server, register it for tearDown, and write its URL into S3SavedAudioSyncer.S3_URL_SETTING before bind. I move that into a startS3 helper next to startRecognizer, with a matching doc comment, and the existing test uses it too.

The microphone test covers only the case where the device never comes back. It awaits seven failed starts, sleeps 500 ms, confirms the count stays at 7, and confirms listening never starts. The useful half is recovery. If the microphone returns while retries remain, the service should start listening and recognize speech. The new case makes the microphone unavailable, sets GUARD, and waits for at least one failed start. It then makes the microphone available and waits for isListening. It asserts that the failed count is at least 1 and below 7, then says "ok glass" and expects the command.

There is a timing edge here. If all seven retries ran instantly, they would be used up before availability is restored, listening would never start, and the test would fail at the wait. That failure would be correct, because recovery would then be impossible. The existing test's 500 ms stability check suggests the retries are spaced, so the window exists. The "< 7" bound records that success came from a retry and not after giving up.

Here is what the queue change catches. Suppose the buffer were wrongly capped at four. Today's seven-command test would receive c3 to c6, which does not equal c2 to c6, so it would already fail there. But suppose eviction ran whenever size reached five, after each insert, instead of only when it would exceed five. Publishing five would then keep c1 to c4. The new limit test expects c0 to c4 and fails. The seven-command test under that bug would keep c3 to c6 and also fail, so the two cases agree on the rule from both sides.

For the resampler, feeding "hello" and "ok glass" at 16000 Hz gives some total fed. The correct rate conversion ends at exactly fed / 2 bytes. A resampler that rounded per phrase could end one sample off, two bytes, and the equality in the wait would never become true. The test would then fail with the "resampled phrases" label.

None of this touches tearDown. Every server started in the new cases goes through either startRecognizer or startS3, so it lands in the servers list and is stopped even when a test fails. No new case sets the Labs system property, so the clearProperty call still covers everything. The only new calls are ones the file already makes: setAvailable with true instead of false, plus clear and size on the standard collections the host and server already expose. No imports are needed.

Finally, the header comment lists what the class covers. It would be incomplete without a sentence saying that each behaviour is now also checked at its edges. That sentence names repeated initialization and phrases, the queue at its limit and a listener set twice, a screen-off broadcast while still interactive, several saved recordings, and a microphone that returns in time. The tearDown sentence after it stays as it is.

@@ -3,6 +3,9 @@
  * grammar setup, hotword and menu commands, queuing while no listener is set, contact grammars
  * rebuilt from entities and narrowed in guest mode, 8 kHz recording, network search, refeeding the
  * last command, turning off on screen-off and calls, saved audio upload, and microphone retries.
+ * Each behaviour is also checked at its edges: repeated initialization and phrases, a queue filled
+ * exactly to its limit and a listener set twice, a screen-off broadcast while still interactive,
+ * several saved recordings, and a microphone that comes back before the retries run out.
  * tearDown unbinds, stops every server a test started and clears the Labs property, so no state
  * carries over between tests.
  */
@@ -64,6 +67,11 @@
    * Every LoopbackServer a test starts, so that tearDown stops them even when the test fails.
    */
   private final List<LoopbackServer> servers = new ArrayList<>();
+  /**
+   * The okglass grammar file, relative to the files directory.
+   */
+  private static final String OKGLASS_GRAMMAR =
+      "sensory/google_glass_okglass_en_us_alpha_sfs_delivery08_search_1";
 
   @Before
   public void setUp() {
@@ -110,12 +118,48 @@
     return recognizer;
   }
 
+  /**
+   * Registers the server for tearDown and stores its URL in the saved audio setting; call it
+   * before bind so the service can see the URL.
+   */
+  private S3Server startS3() throws Exception {
+    S3Server s3 = new S3Server();
+    servers.add(s3);
+    Settings.Global.putString(app.getContentResolver(), S3SavedAudioSyncer.S3_URL_SETTING,
+        s3.getUrl());
+    return s3;
+  }
+
+  /**
+   * Publishes c0 up to but not including c{count} while no listener is set, then flushes so
+   * publishing has run.
+   */
+  private void publishHeld(int count) throws Exception {
+    binder.setListener(null);
+    for (int i = 0; i < count; i++) {
+      binder.getVoiceService().publishCommand(new VoiceCommand("c" + i));
+    }
+    VoiceServiceHost.flush();
+  }
+
   @Test
   public void initializeCopiesTheGrammarsIntoFiles() throws Exception {
     // Grammars end up under files/sensory, and the okglass grammar file holds just the one phrase.
     Sensory.initialize(app);
-    File grammar = new File(app.getFilesDir(),
-        "sensory/google_glass_okglass_en_us_alpha_sfs_delivery08_search_1");
+    File grammar = new File(app.getFilesDir(), OKGLASS_GRAMMAR);
+    assertEquals(Arrays.asList("ok glass"), Files.readAllLines(grammar.toPath()));
+    assertTrue(new File(app.getFilesDir(), "sensory/google_notification_en_us_v3_net").isFile());
+  }
+
+  @Test
+  public void initializingTwiceLeavesTheGrammarsAsTheyWere() throws Exception {
+    // A second initialize, as on every service start, must neither append to the grammar files
+    // nor remove any of them.
+    Sensory.initialize(app);
+    File grammar = new File(app.getFilesDir(), OKGLASS_GRAMMAR);
+    byte[] first = Files.readAllBytes(grammar.toPath());
+    Sensory.initialize(app);
+    assertArrayEquals(first, Files.readAllBytes(grammar.toPath()));
     assertEquals(Arrays.asList("ok glass"), Files.readAllLines(grammar.toPath()));
     assertTrue(new File(app.getFilesDir(), "sensory/google_notification_en_us_v3_net").isFile());
   }
@@ -138,21 +182,57 @@
   }
 
   @Test
+  public void repeatedHotwordsEachReachTheListener() throws Exception {
+    bind();
+    host.setConfig(VoiceConfig.GUARD);
+    // Saying the hotword twice yields two commands, neither merged nor dropped, and nothing
+    // follows them within 200 ms.
+    host.say("ok glass", "ok glass");
+    assertEquals("ok glass", host.nextCommand());
+    assertEquals("ok glass", host.nextCommand());
+    assertNull(host.commands.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   public void commandsWithoutListenerAreQueuedOldestDropped() throws Exception {
     bind();
     // With no listener, published commands are held: of the seven sent only the latest five
     // survive, with c0 and c1 dropped oldest first.
-    binder.setListener(null);
-    for (int i = 0; i < 7; i++) {
-      binder.getVoiceService().publishCommand(new VoiceCommand("c" + i));
-    }
-    // Flushing makes sure publishing has run before checking that nothing was delivered.
-    VoiceServiceHost.flush();
+    // publishHeld flushes, which makes sure publishing has run before checking that nothing was
+    // delivered.
+    publishHeld(7);
     assertTrue(host.commands.isEmpty());
     binder.setListener(host);
     VoiceServiceHost.flush();
     // Setting the listener delivers the held commands in the order they were published.
     assertEquals(Arrays.asList("c2", "c3", "c4", "c5", "c6"), new ArrayList<>(host.commands));
+  }
+
+  @Test
+  public void commandsUpToTheQueueLimitAreAllKept() throws Exception {
+    bind();
+    // Five held commands fill the queue without overflowing it, so none is dropped.
+    publishHeld(5);
+    assertTrue(host.commands.isEmpty());
+    binder.setListener(host);
+    VoiceServiceHost.flush();
+    assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "c4"), new ArrayList<>(host.commands));
+  }
+
+  @Test
+  public void heldCommandsAreDeliveredOnlyOnce() throws Exception {
+    bind();
+    publishHeld(3);
+    binder.setListener(host);
+    VoiceServiceHost.flush();
+    assertEquals(Arrays.asList("c0", "c1", "c2"), new ArrayList<>(host.commands));
+    host.commands.clear();
+    // Removing the listener and setting it again finds the queue already emptied by the first
+    // delivery, so nothing is replayed.
+    binder.setListener(null);
+    binder.setListener(host);
+    VoiceServiceHost.flush();
+    assertTrue(host.commands.isEmpty());
   }
 
   @Test
@@ -198,6 +278,17 @@
     // Fed at 16000 Hz and delivered at 8000 Hz, so the listener gets exactly half the bytes, and
     // recording produces no commands.
     VoiceServiceHost.await("resampled audio", () -> host.resampledBytes.get() == fed / 2);
+    assertTrue(host.commands.isEmpty());
+  }
+
+  @Test
+  public void voiceRecordHalvesAudioAcrossSeveralPhrases() throws Exception {
+    bind();
+    host.setConfig(VoiceConfig.VOICE_RECORD);
+    // Rate conversion stays exact across phrase boundaries, so two phrases together still come
+    // out at exactly half the bytes fed, and even the hotword among them yields no command.
+    int fed = host.say("hello", "ok glass");
+    VoiceServiceHost.await("resampled phrases", () -> host.resampledBytes.get() == fed / 2);
     assertTrue(host.commands.isEmpty());
   }
 
@@ -293,11 +384,24 @@
   }
 
   @Test
+  public void screenOffBroadcastWhileInteractiveKeepsVoiceOn() throws Exception {
+    bind();
+    host.setConfig(VoiceConfig.GUARD);
+    PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+    // The service goes by the power state rather than the broadcast alone, so a screen-off
+    // broadcast while the screen is still interactive leaves GUARD in place.
+    shadowOf(power).setIsInteractive(true);
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    VoiceServiceHost.idle();
+    VoiceServiceHost.flush();
+    assertSame(VoiceConfig.GUARD, binder.getConfig());
+    host.say("ok glass");
+    assertEquals("ok glass", host.nextCommand());
+  }
+
+  @Test
   public void savedAudioIsUploadedToS3() throws Exception {
-    S3Server s3 = new S3Server();
-    servers.add(s3);
-    Settings.Global.putString(app.getContentResolver(), S3SavedAudioSyncer.S3_URL_SETTING,
-        s3.getUrl());
+    S3Server s3 = startS3();
     bind();
     host.setConfig(VoiceConfig.GUARD);
     host.say("ok glass");
@@ -315,6 +419,27 @@
   }
 
   @Test
+  public void everySavedRecordingIsUploaded() throws Exception {
+    S3Server s3 = startS3();
+    bind();
+    host.setConfig(VoiceConfig.GUARD);
+    host.say("ok glass");
+    assertEquals("ok glass", host.nextCommand());
+    host.say("ok glass");
+    assertEquals("ok glass", host.nextCommand());
+    binder.setConfig(VoiceConfig.OFF, false);
+    // Each recognized hotword is saved to its own file, and each file is uploaded under its own
+    // key with matching bytes.
+    VoiceServiceHost.await("uploads", () -> s3.getObjects().size() == 2);
+    File[] saved = new File(app.getFilesDir(), "saved_audio").listFiles();
+    assertEquals(2, saved.length);
+    for (File file : saved) {
+      assertArrayEquals(Files.readAllBytes(file.toPath()),
+          s3.getObjects().get("/saved-audio/" + file.getName()));
+    }
+  }
+
+  @Test
   public void unavailableMicrophoneIsRetriedThenGivenUp() throws Exception {
     bind();
     binder.getMockMicrophone().setAvailable(false);
@@ -326,4 +451,20 @@
     assertEquals(7, binder.getMockMicrophone().getFailedStarts());
     assertFalse(binder.getMockMicrophone().isListening());
   }
+
+  @Test
+  public void microphoneThatComesBackIsUsedBeforeGivingUp() throws Exception {
+    bind();
+    binder.getMockMicrophone().setAvailable(false);
+    binder.setConfig(VoiceConfig.GUARD, false);
+    // Once the first attempt has failed the microphone becomes available again, so a later retry,
+    // before the seventh failure, starts listening and the hotword is recognized.
+    VoiceServiceHost.await("first attempt", () -> binder.getMockMicrophone().getFailedStarts() >= 1);
+    binder.getMockMicrophone().setAvailable(true);
+    VoiceServiceHost.await("listening", () -> binder.getMockMicrophone().isListening());
+    int failed = binder.getMockMicrophone().getFailedStarts();
+    assertTrue(failed >= 1 && failed < 7);
+    host.say("ok glass");
+    assertEquals("ok glass", host.nextCommand());
+  }
 }
